The metadata fixture in the SQLiteTiledLayer test is awkward to read and to reuse. It sits as a local array of name/value pairs inside the helper. The helper filters it with a fully qualified list lookup on every row, and it leaves the database open if any statement fails. Because every database goes to the same file, a test cannot build more than one. So the promise that any missing metadata key stops the layer is only checked for tilerows. I want the fixture to read as a plain named table, and that check should cover every key.

Today tileDatabase opens tiles.db directly under the temporary folder's root. It creates the metadata and tiles tables and walks a String[][] of name/value pairs. For each pair it builds a fresh list with java.util.Arrays.asList(metadataLeftOut) and asks whether that list contains the name. Rows that pass are inserted, with the String[] pair passed straight in as the bind arguments. Last comes one tile, and then db.close(). Each test calls the helper once and then hands folder.getRoot() to the SQLiteTiledLayer constructor.

Several small things make this clumsy. A String[][] of pairs is a map in disguise: nothing says that entry[0] is the key and entry[1] the value. The comment above the filter only exists to explain what the inline contains check does. The fully qualified Arrays call, rebuilt once per row, stands out against the imported names everywhere else. The database is closed by a bare call at the end, so an exception in any execSQL leaves the handle open.

The biggest cost is structural. The table is a local variable, so no test can ask which keys exist. The file always lands at the same path, so calling tileDatabase twice in one test fails. The second CREATE TABLE metadata would hit a table that is already there. That is why aMissingMetadataKeyStopsTheLayer names only "tilerows". The file's header comment says a missing metadata key must make construction throw, but nothing checks that for wkid, dpi, origin, scales, res, tilecols or bound.

I will move the table into a static METADATA map, built as a LinkedHashMap so that insertion order matches today's rows. The helper copies it and drops the left-out names with keySet().removeAll(Arrays.asList(metadataLeftOut)). It then inserts each entry with its key and value as the two bind arguments. This makes the filtering one line that says what it does, and the old explanatory comment stays as a one-line note with slightly changed wording. The database is opened in a try-with-resources block. SQLiteDatabase is a Closeable through SQLiteClosable, so the close happens whether or not a statement throws. That replaces the trailing db.close().

For the path problem I could delete tiles.db at the start of each call, but that hides state in the helper. I could instead pass a directory in, but then every caller has to make one. I prefer letting the helper call folder.newFolder() itself and return that folder. The two tests then build the layer on the returned folder instead of folder.getRoot(). Each call gets its own empty directory, and the temporary-folder rule still removes everything afterwards. newFolder throws IOException, so the helper declares it, and the missing-key test declares it too. The first test already declares Exception.

With that in place the missing-key test loops over METADATA.keySet(). For each key it builds a database without that key and asserts that construction throws RuntimeException. It uses the assertThrows overload that takes a message, passing the key, so a failure says which key the layer tolerated. The lambda captures the per-iteration dir, which is effectively final inside the for-each body. This widens the check from one key to all eight, tilerows included, so nothing is loosened. The first test keeps every assertion exactly as it is, including the repeated getTile(1, 2, 3) read and the null for the swapped column and row.

Take tileDatabase("tilerows") as an example. Today it writes seven metadata rows in the order wkid, dpi, origin, scales, res, tilecols, bound, plus the tile (1, 2, 3) holding bytes 7, 8, 9. It writes them to the root's tiles.db. Under the new lines it writes the same seven rows in the same order, thanks to the LinkedHashMap copy, and the same tile. It writes them to tiles.db inside a fresh subfolder and returns that subfolder. tileDatabase() with no names writes all eight rows either way. Calling tileDatabase("wkid") and then tileDatabase("dpi") in one test fails today at the second CREATE TABLE. Under the new lines it yields two independent databases.

There are a few edge cases. A name passed in that is not a metadata key is simply ignored by removeAll, just as the contains check ignored it before. Copying METADATA before removing keeps the static table intact across calls and across the loop. Each iteration drops one key from a fresh copy, never from the shared map. The values stay strings, so the TEXT column receives exactly what it did before. The tiles table schema and the blob binding do not change.

The imports grow by File, IOException, Arrays, LinkedHashMap and Map from the standard library. The helper's javadoc needs to say that it writes into a fresh folder and returns it, since that is now part of its contract. The header comment still holds as written: each test writes a fresh database into a temporary folder and constructs the layer on it. No production code is touched, and the helper is private, so nothing outside the class depends on its signature.

@@ -23,36 +23,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SQLiteTiledLayerTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Every metadata row the layer reads, in the order the rows are written. */
+    private static final Map<String, String> METADATA = new LinkedHashMap<>();
+
+    static {
+        METADATA.put("wkid", "32638");
+        METADATA.put("dpi", "96");
+        METADATA.put("origin", "734000,4020000");
+        METADATA.put("scales", "8000,4000");
+        METADATA.put("res", "2.1,1.05");
+        METADATA.put("tilecols", "256");
+        METADATA.put("tilerows", "128");
+        METADATA.put("bound", "734000,4018000,736000,4020000");
+    }
+
     /**
-     * Writes tiles.db with every metadata key except those named, plus one tile at level 1, column
-     * 2, row 3.
+     * Writes tiles.db into a fresh folder with every metadata key except those named, plus one tile
+     * at level 1, column 2, row 3, and returns that folder.
      */
-    private void tileDatabase(String... metadataLeftOut) {
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(folder.getRoot() + "/tiles.db", null);
-        db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
-        db.execSQL("CREATE TABLE tiles (level INTEGER, column INTEGER, row INTEGER, image BLOB)");
-        String[][] metadata = {{"wkid", "32638"}, {"dpi", "96"}, {"origin", "734000,4020000"},
-                {"scales", "8000,4000"}, {"res", "2.1,1.05"}, {"tilecols", "256"}, {"tilerows", "128"},
-                {"bound", "734000,4018000,736000,4020000"}};
-        for (String[] entry : metadata) {
-            // Names passed in are skipped, so a test can drop a single key such as tilerows.
-            if (!java.util.Arrays.asList(metadataLeftOut).contains(entry[0])) {
-                db.execSQL("INSERT INTO metadata VALUES (?, ?)", entry);
+    private File tileDatabase(String... metadataLeftOut) throws IOException {
+        File dir = folder.newFolder();
+        Map<String, String> metadata = new LinkedHashMap<>(METADATA);
+        // Names passed in are dropped, so a test can leave out a single key such as tilerows.
+        metadata.keySet().removeAll(Arrays.asList(metadataLeftOut));
+        try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir + "/tiles.db", null)) {
+            db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
+            db.execSQL("CREATE TABLE tiles (level INTEGER, column INTEGER, row INTEGER, image BLOB)");
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                db.execSQL("INSERT INTO metadata VALUES (?, ?)",
+                        new Object[] {entry.getKey(), entry.getValue()});
             }
+            db.execSQL("INSERT INTO tiles VALUES (1, 2, 3, ?)", new Object[] {new byte[] {7, 8, 9}});
         }
-        db.execSQL("INSERT INTO tiles VALUES (1, 2, 3, ?)", new Object[] {new byte[] {7, 8, 9}});
-        db.close();
+        return dir;
     }
 
     @Test
     public void theTilingComesFromTheMetadataAndEachTileFromItsRow() throws Exception {
-        tileDatabase();
-        SQLiteTiledLayer layer = new SQLiteTiledLayer(folder.getRoot(), "tiles.db");
+        File dir = tileDatabase();
+        SQLiteTiledLayer layer = new SQLiteTiledLayer(dir, "tiles.db");
 
         assertEquals(32638, layer.getDefaultSpatialReference().getID());
         // bound holds xmin,ymin,xmax,ymax: its 736000 is the full extent's xmax and its 4018000
@@ -77,8 +97,11 @@
     }
 
     @Test
-    public void aMissingMetadataKeyStopsTheLayer() {
-        tileDatabase("tilerows");
-        assertThrows(RuntimeException.class, () -> new SQLiteTiledLayer(folder.getRoot(), "tiles.db"));
+    public void aMissingMetadataKeyStopsTheLayer() throws IOException {
+        // Each key is left out of its own database in turn, tilerows among them.
+        for (String key : METADATA.keySet()) {
+            File dir = tileDatabase(key);
+            assertThrows(key, RuntimeException.class, () -> new SQLiteTiledLayer(dir, "tiles.db"));
+        }
     }
 }
